The permission dialog can get stuck on screen. When a second explanation dialog is opened while one is already up, the first is never closed. Its Allow and Skip buttons then dismiss the newer dialog, not themselves, so a non-cancelable dialog is left that nothing can close. The static reference also keeps pointing at a dialog after it was closed by its own buttons, which holds on to its activity. If dismissing fails, the reference is never cleared at all. Each button should close its own dialog, and only one dialog should be showing at a time.

The class keeps the explanation dialog in the static field permissionDialog. showPermissionDialog assigns a fresh Dialog to that field without looking at what was there before. The Allow and Skip click handlers are lambdas that call permissionDialog.dismiss() on the static field. They do not use the dialog they were attached to. Those two facts together cause the bug. A handler decides what to close at click time, and by then the field may hold a different dialog.

Take two calls in a row, dialog A then dialog B. That can happen because the activities call showPermissionDialog from their permission flow, probably more than once when the user moves back and forth. Today A stays on screen and the field holds B. Tapping Allow on A runs permissionDialog.dismiss(), which closes B. A is still showing, and the allow listener runs anyway. A was made non-cancelable, so back does not close it. A later dismissPermissionDialog finds B not showing and dismisses nothing, and A is stranded. With the change, the second call first closes A and then stores B. Tapping Allow on B closes B itself and clears the field.

A second weakness is the field's lifetime. After a button closes the dialog, the field still refers to that dismissed Dialog, and through it to the activity that created it, until someone calls dismissPermissionDialog. In dismissPermissionDialog the field is cleared only after dismiss() succeeds. An exception from dismissing is caught and printed, and the field keeps the stale dialog. That is most likely a window that is no longer attached because its activity is gone. Every later call then hits the same dialog again.

I want the handlers to act on their own dialog, and I want the field cleared only when it still refers to the dialog being closed. A small private helper does both. It takes a Dialog, nulls permissionDialog if the field is that same object, and then dismisses it if it is showing, printing any exception the way the rest of the class does. The handlers capture a final local dialog and pass it to the helper. showPermissionDialog passes the current field to the same helper before it creates the new dialog. An older dialog's buttons can then never touch a newer one, and the newest dialog always owns the field.

I considered having showPermissionDialog call dismissPermissionDialog instead. That method also writes the "hideDialogWhenDeniedPermission" analytics entry. Replacing a dialog is not the event that entry records, so reusing the method would add log entries that were not there before. I leave dismissPermissionDialog's logging where it is and only change how it clears the field. It takes the dialog into a local and nulls the field first, then dismisses inside the try. As before, the log call comes after the dismiss inside the try, so an exception still skips the log entry. The only difference is that the field no longer survives the failure. Its comment has to say this, because the current one states that an exception skips clearing the field.

The setup lines in showPermissionDialog can keep reading from permissionDialog. During setup the field and the new local are the same object, so nothing there needs to change. The comment above the assignment no longer tells the whole story and has to mention that a leftover dialog is closed first. The comment about the dialog being non-cancelable and about each button dismissing before its listener runs stays true, because the helper runs before the listener.

Edge cases: on the first call the field is null, and the helper skips both the comparison's effect and the dismiss. If the leftover dialog is already dismissed, isShowing() is false and only the field is cleared. If the old dialog belongs to a destroyed activity, its dismiss may throw. The exception is caught and printed, and the new dialog is still created and shown. Callers see the same signatures and the same listener order, and hasPermissions, shouldShowRationale and requestPermissions are untouched.

A test should show two dialogs in a row and check four things. The first must no longer be showing. Clicking tvAllow on the second must close the second and run allowListener once. permissionDialog must be null afterwards. A dismissPermissionDialog call whose dismiss throws must still leave the field null.

@@ -59,14 +59,29 @@
     }
 
 
+    private static void closeDialog(Dialog dialog) {
+        // Clears the static field only when it still points to this dialog, so closing an older
+        // dialog never touches a newer one; an exception from dismissing is printed.
+        if (permissionDialog == dialog)
+            permissionDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissPermissionDialog() {
-        // The log entry is written whether or not a dialog was showing; an exception from
-        // dismissing is printed and skips clearing the field.
+        // The log entry is written whether or not a dialog was showing. The field is cleared
+        // before dismissing, so an exception from dismissing is printed (and skips the log
+        // entry) but leaves no stale dialog behind.
+        Dialog dialog = permissionDialog;
+        permissionDialog = null;
         try {
-            if (permissionDialog != null && permissionDialog.isShowing())
-                permissionDialog.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
             AppLogger.AnalyticsTracker.log("hideDialogWhenDeniedPermission", "dismiss");
-            permissionDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +95,11 @@
 
 
     public static void showPermissionDialog(Activity activity, String title, String message, View.OnClickListener allowListener, View.OnClickListener skipListener) {
-        // Overwrites the static field, so a later dismissPermissionDialog acts on this newest
-        // dialog.
-        permissionDialog = new Dialog(activity);
+        // Closes any dialog left from an earlier call, then overwrites the static field, so a
+        // later dismissPermissionDialog acts on this newest dialog.
+        closeDialog(permissionDialog);
+        final Dialog dialog = new Dialog(activity);
+        permissionDialog = dialog;
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = permissionDialog.getWindow();
@@ -105,14 +122,14 @@
         // listener runs.
         permissionDialog.setCancelable(false);
         tvAllow.setOnClickListener(view -> {
-            permissionDialog.dismiss();
+            closeDialog(dialog);
             allowListener.onClick(view);
         });
         tvSkip.setOnClickListener(view -> {
-            permissionDialog.dismiss();
+            closeDialog(dialog);
             skipListener.onClick(view);
         });
-        permissionDialog.show();
+        dialog.show();
     }
 
 }
